Moving Crystal report names between the source list and the import list takes two steps for every file: select a row, then go to a button. Double-clicking a row does nothing more than select it. Double-clicking a source report should add it to the import list, and double-clicking an imported report should take it out again, behaving just as Add and Remove do, so that picking single reports is quicker.

Each list in this dialog is set up with a model and a scroll pane viewport, and nothing in this part of the setup reacts to the mouse. A double-click is therefore treated by Swing as plain selection. In a two-list picker, people expect a double-click to move the row across, and here they still have to travel to a button for every single file.

I want the gesture to be a shortcut for the existing buttons rather than a second way of changing the lists. Calling the add method directly from a mouse handler is tempting, but the button handlers probably also decide when Convert and Remove All become usable, and I would have to copy that logic. Calling doClick on addButton or removeButton sends the gesture down the same path as a real click. It also respects the enabled state, because doClick on a disabled button fires no action. One listener can serve both lists, since the event source tells me which list was hit. It is registered once both lists and their models are in place.

The details lie in deciding what counts as a double-click on a row. locationToIndex returns the nearest row, not strictly the one under the pointer, so a double-click in the blank area below a short list would otherwise act on the last name. I check the point against getCellBounds and ignore it when it falls outside; an empty list gives -1 and is ignored too. I accept only a click count of exactly 2 from the left button, so a rapid third or fourth click does not move another row after the lists have changed. Before clicking the button I make the row the only selection, because a double-click with Ctrl or Shift held could otherwise act on other rows, or on none.

Take a source list holding A.rpt and B.rpt. Today a double-click on B.rpt just leaves it selected. With the listener the row is 1, the point is inside its bounds, row 1 becomes the sole selection and addButton is clicked, so B.rpt goes through the normal Add handling, including whatever duplicate check that applies. A double-click in the empty space below B.rpt also yields row 1 from locationToIndex, but the bounds check rejects it and nothing is added.

The main frame creates this dialog with its window, the opened universe file, the report control and the catalog listener, and that call needs no change. A test should send a double-click to a row in each list and check that the name moves in or out exactly as with the button. It should also check that a double-click below the last row, a right-button double-click and a third quick click trigger neither button, and that a Shift double-click affects only the row under the pointer.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -195,6 +197,31 @@
     importedModel = new DefaultListModel();
     importedList.setModel(importedModel);
     importScrollPane.setViewportView(importedList);
+    // A double-click on a row is a shortcut for Add in the source list and for Remove in the
+    // import list; going through the buttons keeps their enabled state and handlers in charge.
+    MouseAdapter rowClicker = new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        // Only the second left click counts, so further quick clicks do not move more rows.
+        if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+          return;
+        JList list = (JList) event.getSource();
+        int row = list.locationToIndex(event.getPoint());
+        // locationToIndex gives the nearest row, so clicks in the blank area below the last row
+        // have to be ruled out by its bounds.
+        if (row < 0 || !list.getCellBounds(row, row).contains(event.getPoint()))
+          return;
+        // Ctrl or Shift may have left other rows selected; act on the clicked row alone.
+        list.setSelectedIndex(row);
+        if (list == reportList)
+          addButton.doClick();
+        else
+          removeButton.doClick();
+      }
+    };
+    reportList.addMouseListener(rowClicker);
+    importedList.addMouseListener(rowClicker);
     convertButton = (JButton) d.getElement("convertBtn");
     convertButton.setEnabled(false);
     convertButton.addActionListener(this);
